The preview grid adapter obtains its layout inflater lazily inside getView and keeps it in a mutable field that is only written as a side effect of inflating a cell. getView also mixes creating cells with loading page images into them. The adapter should obtain the inflater once when it is built, and keep cell creation apart from image binding, with no change in what the grid shows.

Today the adapter declares `inflater` as a plain field but never sets it in the constructor. Instead, getView asks the activity for `Context.LAYOUT_INFLATER_SERVICE` every time `convertView` is null, stores the result in the field, and then inflates `preview_issue_layout`. So the field's state depends on whether any cell has been inflated yet, and it is rewritten on every fresh inflation even though the activity never changes. The same method then looks up the image view and the progress wheel, resets the wheel to visible, builds the page URL and starts the Picasso load. That makes getView longer than it needs to be, and it buries the recycling rule ("inflate only when there is nothing to reuse") among the binding steps.

I'll fetch the inflater once in the constructor, using the same `getSystemService` call and cast that getView uses now, and make both `activity` and `inflater` final, since neither will be reassigned anywhere in the class once getView stops writing `inflater`. Then getView only decides whether to inflate and hands the cell to a private method that does the binding. That method keeps the existing steps in the same order: find the views, make the wheel visible, build the URL and load it with the same square resize and `centerInside`, using a `GridImageLoadCallback` that gets this adapter and the wheel. I could switch to `LayoutInflater.from`, but keeping the existing call leaves the `Context` import in use and leaves no doubt that the same service is used. A view-holder pattern is another option the recycled cells seem to invite, but it adds a new type and tagging logic. This is a simplification, not a lookup optimisation.

The edge case to think about is timing. The service is now requested when the adapter is built, not when the first cell is drawn. An Activity cannot return system services before it has a base context. The adapter is built in PreviewActivity with `this` and handed to `previewBar.setAdapter`, which probably happens in onCreate or later, so the call is safe there. Any future caller that builds the adapter from a field initializer of an activity would now fail at construction instead of at first draw. Nothing outside the class sees the inflater or activity fields, and `getPageUrl`, `getItem`, `getCount` and the `loaded` field stay as they are.

Behaviour should be identical. For `getView(0, null, parent)`, both versions inflate a new cell, set the wheel visible and load the URL that `buildPageUrl(issueId, 0)` returns into `readIssueImageView`. For `getView(3, recycled, parent)`, both versions skip inflation, make the recycled cell's wheel visible again and load page 3's URL into the reused image view. The only difference is that in the old code the inflater field would already hold whatever the last fresh inflation stored. In the new code it holds the value from construction.

A test should check that a null `convertView` yields a newly inflated view, that a non-null one is returned as the same instance, and that in both cases the wheel ends up visible before the load finishes.

@@ -23,12 +23,13 @@
 
     private final int issueId;
     private final int pageCount;
-    private Activity activity;
-    private LayoutInflater inflater;
+    private final Activity activity;
+    private final LayoutInflater inflater;
     private boolean loaded = true;
 
     public PreviewGridAdapter(Activity activity, int issueId, int pageCount) {
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.issueId = issueId;
         this.pageCount = pageCount;
     }
@@ -63,10 +64,18 @@
 
         // Recycled cells skip inflation but still reload their image.
         if (view == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.preview_issue_layout, parent, false);
         }
 
+        bindPage(view, position);
+        return view;
+    }
+
+    /**
+     * Shows the progress wheel in the given cell and starts loading the page image for the
+     * position into it; GridImageLoadCallback hides the wheel afterwards.
+     */
+    private void bindPage(View view, int position) {
         final ImageView img = (ImageView) view.findViewById(R.id.readIssueImageView);
         final ProgressWheel wheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
         // Reset to visible because a recycled cell may have hidden the wheel after an earlier
@@ -82,7 +91,5 @@
                 resizeDimen(R.dimen.preview_grid_view_images_height, R.dimen.preview_grid_view_images_height).
                 centerInside().
                 into(img, new GridImageLoadCallback(this, wheel));
-
-        return view;
     }
 }
